The divider paint's alpha is worked out the same way in several places. Each time, the colour's alpha is scaled by dividerAlpha, and the choice between the custom divider colour and the default one is repeated each time. The constructor, onConfigurationChanged, setDividerAlpha and setCustomDividerColor each carry their own copy of that arithmetic. They use slightly different operand orders and comments, so a future change to the rule could easily reach one path and miss another. I want the rule to live in one place. Every value the paint and the drawable get today must stay exactly the same, including the case of a custom colour of 0.

The paint alpha is set in four places. The constructor sets the colour and then calls dividerPaint.setAlpha(0). onConfigurationChanged re-reads dividerColor, picks Color.alpha of customDividerColor when it is non-zero and of dividerColor otherwise, and sets (int)(dividerAlpha * alpha). setDividerAlpha makes the same choice in the opposite ternary order and sets (int)(alpha * dividerAlpha). setCustomDividerColor uses Color.alpha(customDividerColor) directly, with no fallback. All four amount to one rule: take the alpha of some colour and scale it by dividerAlpha. The rule is spelled out four times, and the choice of colour is spelled out twice.

The weakness is not a wrong value today. It is that the rule has no single home. For example, if someone later decides the drawable or the paint should round instead of truncate, they would have to find every copy. The two fallback ternaries are already written in opposite orders, which makes it harder to see at a glance that they agree.

I split the rule into two small private helpers. The first, getEffectiveDividerColor, returns customDividerColor when it is non-zero and dividerColor otherwise. The second, applyDividerPaintAlpha(int color), sets the paint alpha to (int)(Color.alpha(color) * dividerAlpha), reading the field. The helper takes the colour as a parameter rather than always using the effective colour. I do this deliberately because of setCustomDividerColor.

That setter does not fall back. When it is given 0, it calls setColor(0) and then sets the alpha to Color.alpha(0) * dividerAlpha, which is 0. If it went through the fallback, a custom colour of 0 would get dividerColor's alpha on a paint whose colour is 0, producing a visible black line. That would change behaviour. So setCustomDividerColor passes customDividerColor explicitly. setDividerAlpha and onConfigurationChanged pass getEffectiveDividerColor(), just as they choose today.

I considered a single helper that also updates dividerDrawable, since onConfigurationChanged sets both. But setDividerAlpha does not touch the drawable today. Folding the drawable in would make it follow setDividerAlpha, which a caller would notice, and this is meant to be a pure consolidation. The drawable's (int)(dividerAlpha * 255) therefore stays inline in onConfigurationChanged. I reword its comment so that it keeps only the drawable example, since the paint example moves to the helper's doc.

The arithmetic is unchanged in every path. In setDividerAlpha, the local dividerAlpha has already been assigned to the field before the paint update, so reading the field inside the helper gives the same number. Float multiplication of an int by a float is commutative, so (int)(dividerAlpha * alpha) and (int)(Color.alpha(color) * dividerAlpha) agree. Take colour alpha 200 with dividerAlpha 0.5. Today onConfigurationChanged gives (int)(0.5 * 200) = 100, and the helper gives (int)(200 * 0.5) = 100. Take colour alpha 255 with dividerAlpha 0.5. Today setDividerAlpha gives (int)127.5 = 127, and the helper gives the same 127.

In the constructor, I replace the literal setAlpha(0) with applyDividerPaintAlpha(dividerColor). The dividerAlpha field initialiser runs before the constructor body, so it is 0.0f at that point and the result is (int)(alpha * 0) = 0, exactly as before. The initial invisibility now follows from dividerAlpha being 0 instead of from a separate literal. The ordering requirement still holds: setColor overwrites the alpha, so the helper must run after it. I rewrite that comment to say so.

onConfigurationChanged keeps the rest of its order: it re-reads dividerColor first, then updates the paint alpha, then the drawable, then clearMaterial and blurBackground. The helper reads dividerColor at call time, so it sees the freshly read value. The early-return path in setDividerAlpha is untouched, so an unchanged value still skips the paint update and the invalidate. The callers that use setBlurAlpha go through updateBlurAlpha and then setDividerAlpha. They get the same clamped value and the same paint alpha.

The comments I have to fix are the example in onConfigurationChanged, which now covers only the drawable, and the one in setDividerAlpha, which keeps only the statement about the source. I also adjust the one in setCustomDividerColor. It needs to say that the colour passed is scaled directly, so 0 leaves the paint transparent. The existing note there about setDividerAlpha and onConfigurationChanged falling back to dividerColor remains true, and I keep it.

A test should pin down the paint alpha after each entry point. After construction it should be 0. With a divider colour of alpha 255, setDividerAlpha(0.5f) should give 127. With setCustomDividerColor(0) after setDividerAlpha(0.5f), the paint alpha should be 0. A uiMode change with dividerAlpha 0.5 should give the paint the scaled colour alpha and the drawable 127. These numbers should be identical before and after the consolidation.

@@ -165,9 +165,10 @@
 		dividerPaint.setStrokeWidth(dividerHeight);
 		dividerPaint.setStyle(Paint.Style.FILL);
 		dividerPaint.setColor(dividerColor);
-		// setColor also sets the paint's alpha from the colour, so zeroing the alpha has to come
-		// after it; the divider stays invisible until setDividerAlpha raises it.
-		dividerPaint.setAlpha(0);
+		// setColor also sets the paint's alpha from the colour, so the scaling by dividerAlpha has
+		// to come after it; dividerAlpha starts at 0, so the divider stays invisible until
+		// setDividerAlpha raises it.
+		applyDividerPaintAlpha(dividerColor);
 	}
 
 	/**
@@ -329,10 +330,8 @@
 		if (newConfig.uiMode != uiMode) {
 			uiMode = newConfig.uiMode;
 			dividerColor = ViewFinder.getColorSafe(context, dividerColorRes);
-			// With dividerAlpha 0.5 and a colour alpha of 200 the paint gets 100, and the drawable
-			// gets (int)(0.5 × 255) = 127.
-			int alpha = Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor);
-			dividerPaint.setAlpha((int) (dividerAlpha * alpha));
+			applyDividerPaintAlpha(getEffectiveDividerColor());
+			// The drawable ignores the colour's alpha: dividerAlpha 0.5 gives (int)(0.5 × 255) = 127.
 			if (dividerDrawable != null) {
 				dividerDrawable.setAlpha((int) (dividerAlpha * 255));
 			}
@@ -448,6 +447,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour whose alpha scales the divider paint: the custom colour when one is set (non-zero),
+	 * otherwise dividerColor.
+	 */
+	private int getEffectiveDividerColor() {
+		return customDividerColor != 0 ? customDividerColor : dividerColor;
+	}
+
+	/**
+	 * Sets the divider paint's alpha to the alpha of {@code color} scaled by dividerAlpha; a colour
+	 * alpha of 200 at dividerAlpha 0.5 gives 100, and 255 gives (int)127.5 = 127. The paint's
+	 * colour itself is left alone.
+	 */
+	private void applyDividerPaintAlpha(int color) {
+		dividerPaint.setAlpha((int) (Color.alpha(color) * dividerAlpha));
+	}
+
 	/*
 	 * 设置分割线透明度
 	 */
@@ -467,10 +483,8 @@
 		if (dividerAlpha == this.dividerAlpha)
 			return;
 		this.dividerAlpha = dividerAlpha;
-		// A non-zero custom colour replaces dividerColor as the alpha source; colour alpha 255 at
-		// dividerAlpha 0.5 gives (int)127.5 = 127.
-		final int alpha = customDividerColor == 0 ? Color.alpha(dividerColor) : Color.alpha(customDividerColor);
-		dividerPaint.setAlpha((int) (alpha * dividerAlpha));
+		// A non-zero custom colour replaces dividerColor as the alpha source.
+		applyDividerPaintAlpha(getEffectiveDividerColor());
 		invalidate();
 	}
 
@@ -479,11 +493,12 @@
 	 */
 	public void setCustomDividerColor(int dividerColor) {
 		// setColor resets the paint alpha to the colour's own, so it is scaled again by
-		// dividerAlpha; passing 0 makes setDividerAlpha and onConfigurationChanged fall back to
-		// dividerColor's alpha.
+		// dividerAlpha. The colour passed here is scaled directly, so 0 leaves the paint fully
+		// transparent; passing 0 makes later setDividerAlpha and onConfigurationChanged calls fall
+		// back to dividerColor's alpha.
 		this.customDividerColor = dividerColor;
 		dividerPaint.setColor(customDividerColor);
-		dividerPaint.setAlpha((int) (Color.alpha(customDividerColor) * dividerAlpha));
+		applyDividerPaintAlpha(customDividerColor);
 		invalidate();
 	}
 }
